The chat list reload swaps the chat list that selections index while it is still on the background thread, before the screen shows the new rows. If a user long-presses or taps during that gap, the selection can land on a different chat than the row they touched. The delete action has a related problem. Its background work reads the live selection, and ending selection mode replaces that selection with an empty one. A reload finishing first can therefore make a confirmed delete erase nothing, while still reporting "Chat Erased". Selections and deletions must always act on exactly the rows the user sees and picked.

Two background jobs share list fields with the main thread. The reload task in loadChats fetches the titles, sorts them, and then calls syncChatList from doInBackground, so chats and allChats are both reassigned on the worker thread. The adapter that draws the rows is only rebuilt later, in onPostExecute. Between those two moments the fields already point at the new list, but the screen still shows the old rows.

This matters because toggleSelection and selectAll read allChats by adapter position. Suppose the shown list is [B, C] and a new chat A has arrived, so the fresh sorted list is [A, B, C]. The user long-presses the second row, C. If the worker has already run syncChatList, toggleSelection calls allChats.get(1) and gets B, so B goes into selectedChats and the title reads "1" while the highlighted row is C. The user never touched B. After the change, allChats stays [B, C] until onPostExecute on the main thread, and the same press selects C.

A long-press can happen while a reload is running. The receiver and the swipe listener only refuse to start a new reload while actionMode is non-null. A reload that started before the mode opened still runs to completion, and that is exactly the window above.

The delete flow has the mirror-image problem. When the user confirms with Yes, the delete task's doInBackground loops over the selectedChats field and deletes each entry's title, chat and unread rows. But onDestroyActionMode replaces selectedChats with a fresh empty list. On current platform versions AsyncTask.execute runs tasks one after another on a shared serial executor, so a delete confirmed while a reload is still in flight waits behind that reload. The reload's onPostExecute then calls updateEmptyState, which finishes the action mode. When the delete finally runs, it sees the empty list. With A and B selected, the loop runs zero times, yet the task still reloads, may show an ad, and toasts "Chat Erased". With a copy taken at the moment of confirmation, the loop deletes A and B, three calls each.

For the reload I want the worker to touch no fragment fields at all. doInBackground will work on a local list and return it as the task's result, so the task type becomes AsyncTask with a List<StringPair> result, and onPostExecute receives that list. The fields are assigned in onPostExecute, on the same thread that reads them for selections. That single change removes both the gap and the data race on allChats.

I also want the fields to change together with the adapter, not merely on the right thread. If the fields were assigned at the top of onPostExecute and the adapter construction then threw, the catch would leave chatAdapter and the recycler on the old list while allChats pointed at the new one. That is the same mismatch again. So the adapter is built straight from the result, passed as both the visible list and the full list, just as chats and allChats were the same object before. Only after setAdapter succeeds is result stored into chats and syncChatList run. If construction fails, the old fields stay paired with the old adapter.

syncChatList stays as the single place where allChats follows chats. I only make its comment say that it runs on the main thread. selectAll's comment currently claims the loop follows the rows shown "even while a reload has already replaced chats". That no longer describes anything, because chats is never replaced ahead of the adapter, so I reword it.

The comparator writes the scratch fields firstDate and secondDate on the worker. Because tasks are serialized, two sorts do not actually collide. But fields written from the worker are exactly what this change removes. I turn them into locals declared inside the dated branch of compare. Each try or catch path assigns both before the compareTo, so they are definitely assigned. The private fields and their comment then serve nothing, and their comment would be false, so they go. The Date import stays, since the locals and new Date(0) still use it.

The sort order itself must not change. The locals get the same values the fields got: a parse failure gives new Date(0), and the result is secondDate.compareTo(firstDate). The undated case still uses Boolean.compare on the two null checks. Two dated chats from "2023-01-02 10:00:00.000" and "2023-01-01 10:00:00.000" still come out with the 2nd first, and a chat without a date still sorts after all dated ones.

I considered the alternative of keeping syncChatList on the worker and guarding the selection code with a "loading" flag that ignores taps until onPostExecute. That would silently drop user input and add one more piece of state to keep consistent. Moving the handoff to onPostExecute is simpler and uses the thread confinement AsyncTask already offers. Another option was starting the delete task without waiting. It would still read a field that the main thread replaces, so the snapshot is the real fix there.

For the delete, I take the snapshot in the Yes button's onClick, on the main thread, as a final local copy, new ArrayList of selectedChats. I chose onClick because it is the moment the user confirmed, and the action mode is still open with the selection intact. The worker loop then iterates that copy. The exception handling around the loop is unchanged, and so is everything after it: the progress dialog dismissal, the reload that finishes the mode, the ad check and the toast text.

Some edge cases. A first load whose adapter construction throws leaves chatAdapter null, chats null and allChats empty, where before the worker had already set both to the loaded list, and updateEmptyState still skips the placeholder when the adapter is null. A reload finishing while a selection is open still ends the mode through updateEmptyState. The difference is that until then, every tap indexes the list the rows were built from. onPreExecute still runs loadFiles on the main thread, so filePaths is fresh when the adapter is built from it. If getChatTitles returns null, the sort fails on the worker just as it did before, so that path is unchanged.

To pin this down in a test, I would hold the reload after doInBackground returns and before onPostExecute runs, with the database now returning an extra newest chat. Then call the long-press handler at position 1 and assert that selectedChats contains the entry shown at row 1, not the new list's entry at index 1. A second test would open selection with two chats, confirm delete while a reload is queued ahead of it, let the reload finish and end the mode, and assert that deleteChatTitle, deleteChat and deleteUnread were each called for both chosen keys.

@@ -69,10 +69,6 @@
     private RecyclerView chatRecycler;
     private SwipeRefreshLayout swipeRefresh;
     private RelativeLayout emptyLayout;
-    /**
-     * Scratch fields written by the sort comparator on the background thread.
-     */
-    private Date firstDate, secondDate;
     private DatabaseHelper database;
     private boolean inSelectionMode = false;
     /**
@@ -109,7 +105,8 @@
 
     private void syncChatList() {
         // allChats and chats become the same list object, so an adapter position indexes the same
-        // entry in both; selection code reads allChats.
+        // entry in both; selection code reads allChats. Called only from onPostExecute on the main
+        // thread, the thread that reads allChats for selections.
         allChats = chats;
     }
 
@@ -291,11 +288,13 @@
 
     /**
      * Each run replaces the adapter. It also ends any open action mode through updateEmptyState,
-     * because the rows it indexed are rebuilt.
+     * because the rows it indexed are rebuilt. The worker only reads and sorts a list of its own;
+     * chats and allChats are replaced on the main thread once the adapter for the new list is set,
+     * so a selection never indexes rows other than the ones shown.
      */
     @SuppressLint("StaticFieldLeak")
     private void loadChats() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, List<StringPair>>() {
 
             @Override
             protected void onPreExecute() {
@@ -309,13 +308,14 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-
-                // The returned list is sorted in place.
-                chats = database.getChatTitles();
+            protected List<StringPair> doInBackground(Void... params) {
+
+                // The returned list is sorted in place and stays local to this task until
+                // onPostExecute hands it over on the main thread.
+                List<StringPair> loadedChats = database.getChatTitles();
 
                 // Newest chats first
-                Collections.sort(chats, new Comparator<StringPair>() {
+                Collections.sort(loadedChats, new Comparator<StringPair>() {
                     @Override
                     public int compare(StringPair object1, StringPair object2) {
                         // A new SimpleDateFormat per compare keeps the background sort from
@@ -323,6 +323,9 @@
                         // the oldest, and a missing one sorts after all dates.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
                         if (object1.getSecond() != null && (object2.getSecond() != null)) {
+                            // Locals, so the worker writes no fragment fields while it sorts.
+                            Date firstDate;
+                            Date secondDate;
                             try {
                                 firstDate = simpleDateFormat.parse(object1.getSecond());
                             } catch (ParseException e) {
@@ -346,29 +349,33 @@
                     }
                 });
 
-                // Runs on the worker thread, before onPostExecute reads either list.
-                syncChatList();
-
-                return null;
+                return loadedChats;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(List<StringPair> result) {
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
 
                 // If construction fails, the exception is ignored and chatAdapter keeps its
-                // previous value, which may still be null on the first load.
+                // previous value, which may still be null on the first load; chats and allChats
+                // then keep the list that adapter was built from.
                 try {
-                    // chats and allChats are the same object here; the adapter also keeps the
-                    // current selectedChats reference.
-                    chatAdapter = new ChatListAdapter(context, chats, filePaths, allChats, selectedChats);
+                    // The new list serves as both the visible and the full list, as chats and
+                    // allChats are one object; the adapter also keeps the current selectedChats
+                    // reference.
+                    chatAdapter = new ChatListAdapter(context, result, filePaths, result, selectedChats);
 
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
                     chatRecycler.setLayoutManager(mLayoutManager);
                     chatRecycler.setItemAnimator(new DefaultItemAnimator());
                     chatRecycler.setAdapter(chatAdapter);
+
+                    // Main thread, right after the adapter for this list is set, so selection code
+                    // never indexes a list the rows do not show.
+                    chats = result;
+                    syncChatList();
                 } catch (Exception ignored) {
                 }
 
@@ -405,8 +412,8 @@
     private void selectAll() {
         if (actionMode != null) {
 
-            // The loop and the title follow allChats, the rows shown, even while a reload has
-            // already replaced chats. The title then shows the full count.
+            // The loop and the title follow allChats, the rows shown; a reload replaces it only on
+            // the main thread together with the adapter. The title then shows the full count.
             for (int i = 0; i < allChats.size(); i++) {
                 if (!selectedChats.contains(allChats.get(i))) {
                     selectedChats.add(allChats.get(i));
@@ -451,6 +458,11 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @SuppressLint("StaticFieldLeak")
                             public void onClick(DialogInterface dialog, int which) {
+
+                                // Copied at confirmation, because ending the action mode replaces
+                                // selectedChats with an empty list, and a reload queued ahead of
+                                // the deletion ends the mode before the worker runs.
+                                final List<StringPair> chatsToDelete = new ArrayList<>(selectedChats);
 
                                 // Deletion runs on a worker thread while a non-cancelable progress
                                 // dialog blocks input.
@@ -468,13 +480,13 @@
                                     protected Void doInBackground(Void... params) {
 
                                         try {
-                                            // Each selected chat's first value is the key for
+                                            // Each confirmed chat's first value is the key for
                                             // three deletions: the title, the chat and the unread
                                             // entry. An exception ends the loop and is ignored.
-                                            for (int i = 0; i < selectedChats.size(); i++) {
-                                                database.deleteChatTitle(selectedChats.get(i).getFirst());
-                                                database.deleteChat(selectedChats.get(i).getFirst());
-                                                database.deleteUnread(selectedChats.get(i).getFirst());
+                                            for (int i = 0; i < chatsToDelete.size(); i++) {
+                                                database.deleteChatTitle(chatsToDelete.get(i).getFirst());
+                                                database.deleteChat(chatsToDelete.get(i).getFirst());
+                                                database.deleteUnread(chatsToDelete.get(i).getFirst());
                                             }
                                         } catch (Exception e) {
                                         }
